The choice of which title buttons a titled pane shows (icon, minimize, maximize, close) can only be made when the pane is constructed. A pane that should become closable, or stop being maximizable, while it is on screen has to be rebuilt along with its contents and listeners.

Callers should be able to show or hide each of the four buttons at any time, and to ask whether each is currently shown. The remaining buttons should close up, a hidden button should leave no clickable remnant, and a button shown again should return to its usual place. Panes that never use this must look and behave as today.

The constructor takes four booleans, bIcon, bMin, bMax and bClose, and they are the only say a caller has about which title buttons appear. The public getters hand out the buttons themselves, but nothing beside them lets a caller alter that choice or even read it back. For a pane whose role is fixed this is fine. For one that becomes closable halfway through its life, the only route is a new pane, with contents, titles, colours and listeners all moved across.

The obvious workaround is to take a button from its getter and call setVisible on it. That does not do the job. The layout decides by its own flags, m_bIcon, m_bMin, m_bMax and m_bClose, and never asks a button whether it is visible. Calling setVisible(false) on a shown close button stops it from painting, yet the layout still steps xBtn past its slot and leaves a hole. Calling setVisible(true) on a button left out at construction achieves nothing, because the layout skips it and it has no size.

So the flags are the right thing to expose. I give the pane a setter and a query for each button, placed next to the existing getter and delegating to the title panel exactly as the getters do. The title panel's setters write the same flags the layout already reads, so there is still one source of truth about whether a button has a place in the title.

I consider letting the layout read isVisible() instead and dropping the flags. It is shorter, but it changes what existing callers get: anyone who toggles setVisible on a button today keeps a stable arrangement of the others, and would suddenly see them slide. cSplitOutPane already works with the maximize and close buttons through their getters, and I do not know whether it relies on that. Keeping component visibility separate from the title's own choice leaves such code alone.

Flipping a flag is not enough by itself, and this is the part that is easy to miss. The comment in addSubComponents explains that all four buttons are always children of the panel and that the ones not enabled stay invisible because they keep zero bounds. That holds only while a flag never changes. Once a button has been placed, a layout pass that merely skips it leaves it at its old bounds, still painted and still clickable, possibly on top of the neighbour that moves into its slot.

The layout therefore has to take an active part for hidden buttons too. Each of the four branches gets a counterpart that sets the bounds to (0, 0, 0, 0). For a button that was never shown this is what it has already, so a pane built without it sees no difference. For one that was shown earlier it removes both the picture and the mouse target. The addSubComponents comment needs rewording, since the zero bounds are now assigned and not merely left over.

Take a left-to-right pane where xBtn stands at 182 for the close slot, with CXButton 16 and CXButtonGap 2. With all three window buttons shown, close goes to 182, xBtn drops by 18 and maximize goes to 164, then minimize goes to 146. If m_bClose could turn false under the present layout, maximize would move to 182 and minimize to 164, but close would still hold its bounds at 182 as well, overlapping maximize. With the new branches close collapses to zero size, and maximize has 182 to itself.

Showing close again runs the same arithmetic from the start, so the three return to 182, 164 and 146. No position is remembered anywhere, which means any sequence of showing and hiding ends in the same arrangement as a pane constructed with those flags. That is a property I want to keep, and it is why I prefer bounds recomputed by the layout over adding and removing children.

The icon button is simpler because it shares no running position with the others. With CXIconButtonGap at 2, a left-to-right pane places it at x 2. When m_bIcon is false the present branch does nothing at all, so an icon button placed earlier would stay at 2. The new branch clears it. Its xBtn is local to the block, so the alternative needs no position of its own and does not disturb the window buttons.

After a flag changes, the panel has to be laid out and painted again. I put that in one small private helper that calls revalidate and then repaint, so the four setters cannot drift apart. Revalidation alone is not sufficient in my view: the title text shares the strip with the buttons, and the room it gets probably depends on where they stand, so the whole strip should be redrawn and not just the rectangle of the button that moved.

Each setter returns early when the value is unchanged. A caller that derives the state from some condition may well call it repeatedly, and there is no reason to schedule a layout for nothing. The constructor keeps taking its four flags directly and does not go through the new setters, so construction order is unaffected and no subclass method is invoked while a pane is still being built.

I do not fire property events for these changes. The pane has no visible need for observers of its button set, and the caller that changes it is the one that knows. I also leave the buttons' icons, tooltips and listeners alone. A button exists from construction whether or not it is shown, so a caller can attach an action listener to a hidden close button first and show it later, and hiding it does not detach anything.

The names follow the getters: setCloseButtonVisible beside getCloseButton, and likewise for the other three. WATitledPane is subclassed in several places, so a clash with a method declared there is conceivable, though these names are specific enough that I consider it unlikely; compiling the subclasses settles it. The constructor's documentation gains references to the setters, since a reader choosing the booleans should learn that the choice is not final.

Tests should size a pane, lay it out and read bounds through the button getters. Hiding close must give it an empty rectangle and move maximize to where close was; showing it again must restore all three positions. A pane constructed with every flag false, then given a close button, should match one constructed with that flag true. The same checks are worth running right to left, where the step goes the other way, and the queries should report the constructor's values before any setter is called.

@@ -104,6 +104,10 @@
 	 *            true to show a maximize button in the title pane, false to hide it
 	 * @param bClose
 	 *            true to show a close button in the title pane, false to hide it
+	 * @see #setIconButtonVisible(boolean)
+	 * @see #setMinButtonVisible(boolean)
+	 * @see #setMaxButtonVisible(boolean)
+	 * @see #setCloseButtonVisible(boolean)
 	 */
 	public WATitledPane(String sTitle, boolean bIcon, boolean bMin, boolean bMax, boolean bClose)
 	{
@@ -137,6 +141,29 @@
 	}
 
 	/**
+	 * Shows or hides the icon button in the title pane.
+	 * 
+	 * @param bVisible
+	 *            true to show the icon button, false to hide it and free its space
+	 * @see #isIconButtonVisible()
+	 */
+	public void setIconButtonVisible(boolean bVisible)
+	{
+		m_pnlTitle.setIconButtonVisible(bVisible);
+	}
+
+	/**
+	 * Returns whether the title pane shows the icon button.
+	 * 
+	 * @return true if the icon button has a place in the title pane
+	 * @see #setIconButtonVisible(boolean)
+	 */
+	public boolean isIconButtonVisible()
+	{
+		return m_pnlTitle.isIconButtonVisible();
+	}
+
+	/**
 	 * Returns a reference to the minimize button, which is not focusable.
 	 * 
 	 * @return reference to the minimize button
@@ -147,6 +174,29 @@
 	}
 
 	/**
+	 * Shows or hides the minimize button in the title pane.
+	 * 
+	 * @param bVisible
+	 *            true to show the minimize button, false to hide it and free its space
+	 * @see #isMinButtonVisible()
+	 */
+	public void setMinButtonVisible(boolean bVisible)
+	{
+		m_pnlTitle.setMinButtonVisible(bVisible);
+	}
+
+	/**
+	 * Returns whether the title pane shows the minimize button.
+	 * 
+	 * @return true if the minimize button has a place in the title pane
+	 * @see #setMinButtonVisible(boolean)
+	 */
+	public boolean isMinButtonVisible()
+	{
+		return m_pnlTitle.isMinButtonVisible();
+	}
+
+	/**
 	 * Returns a reference to the maximize button, which is not focusable.
 	 * 
 	 * @return reference to the maximize button
@@ -157,6 +207,29 @@
 	}
 
 	/**
+	 * Shows or hides the maximize button in the title pane.
+	 * 
+	 * @param bVisible
+	 *            true to show the maximize button, false to hide it and free its space
+	 * @see #isMaxButtonVisible()
+	 */
+	public void setMaxButtonVisible(boolean bVisible)
+	{
+		m_pnlTitle.setMaxButtonVisible(bVisible);
+	}
+
+	/**
+	 * Returns whether the title pane shows the maximize button.
+	 * 
+	 * @return true if the maximize button has a place in the title pane
+	 * @see #setMaxButtonVisible(boolean)
+	 */
+	public boolean isMaxButtonVisible()
+	{
+		return m_pnlTitle.isMaxButtonVisible();
+	}
+
+	/**
 	 * Returns a reference to the close button, which is not focusable.
 	 * 
 	 * @return reference to the close button
@@ -164,6 +237,29 @@
 	public JButton getCloseButton()
 	{
 		return m_pnlTitle.getCloseButton();
+	}
+
+	/**
+	 * Shows or hides the close button in the title pane.
+	 * 
+	 * @param bVisible
+	 *            true to show the close button, false to hide it and free its space
+	 * @see #isCloseButtonVisible()
+	 */
+	public void setCloseButtonVisible(boolean bVisible)
+	{
+		m_pnlTitle.setCloseButtonVisible(bVisible);
+	}
+
+	/**
+	 * Returns whether the title pane shows the close button.
+	 * 
+	 * @return true if the close button has a place in the title pane
+	 * @see #setCloseButtonVisible(boolean)
+	 */
+	public boolean isCloseButtonVisible()
+	{
+		return m_pnlTitle.isCloseButtonVisible();
 	}
 
 	/**
@@ -638,6 +734,32 @@
 		}
 
 		/**
+		 * Shows or hides the icon button.
+		 * 
+		 * @param bVisible
+		 *            true to show the icon button, false to hide it
+		 * @see #isIconButtonVisible()
+		 */
+		public void setIconButtonVisible(boolean bVisible)
+		{
+			if(m_bIcon == bVisible)
+				return;
+			m_bIcon = bVisible;
+			buttonsChanged();
+		}
+
+		/**
+		 * Returns whether the icon button is shown.
+		 * 
+		 * @return true if the icon button is shown
+		 * @see #setIconButtonVisible(boolean)
+		 */
+		public boolean isIconButtonVisible()
+		{
+			return m_bIcon;
+		}
+
+		/**
 		 * Returns a reference to the minimize button, which is not focusable.
 		 * 
 		 * @return reference to the minimize button
@@ -651,6 +773,32 @@
 		}
 
 		/**
+		 * Shows or hides the minimize button.
+		 * 
+		 * @param bVisible
+		 *            true to show the minimize button, false to hide it
+		 * @see #isMinButtonVisible()
+		 */
+		public void setMinButtonVisible(boolean bVisible)
+		{
+			if(m_bMin == bVisible)
+				return;
+			m_bMin = bVisible;
+			buttonsChanged();
+		}
+
+		/**
+		 * Returns whether the minimize button is shown.
+		 * 
+		 * @return true if the minimize button is shown
+		 * @see #setMinButtonVisible(boolean)
+		 */
+		public boolean isMinButtonVisible()
+		{
+			return m_bMin;
+		}
+
+		/**
 		 * Returns a reference to the maximize button, which is not focusable.
 		 * 
 		 * @return reference to the maximize button
@@ -664,6 +812,32 @@
 		}
 
 		/**
+		 * Shows or hides the maximize button.
+		 * 
+		 * @param bVisible
+		 *            true to show the maximize button, false to hide it
+		 * @see #isMaxButtonVisible()
+		 */
+		public void setMaxButtonVisible(boolean bVisible)
+		{
+			if(m_bMax == bVisible)
+				return;
+			m_bMax = bVisible;
+			buttonsChanged();
+		}
+
+		/**
+		 * Returns whether the maximize button is shown.
+		 * 
+		 * @return true if the maximize button is shown
+		 * @see #setMaxButtonVisible(boolean)
+		 */
+		public boolean isMaxButtonVisible()
+		{
+			return m_bMax;
+		}
+
+		/**
 		 * Returns a reference to the close button, which is not focusable.
 		 * 
 		 * @return reference to the close button
@@ -674,6 +848,42 @@
 		public JButton getCloseButton()
 		{
 			return m_btnClose;
+		}
+
+		/**
+		 * Shows or hides the close button.
+		 * 
+		 * @param bVisible
+		 *            true to show the close button, false to hide it
+		 * @see #isCloseButtonVisible()
+		 */
+		public void setCloseButtonVisible(boolean bVisible)
+		{
+			if(m_bClose == bVisible)
+				return;
+			m_bClose = bVisible;
+			buttonsChanged();
+		}
+
+		/**
+		 * Returns whether the close button is shown.
+		 * 
+		 * @return true if the close button is shown
+		 * @see #setCloseButtonVisible(boolean)
+		 */
+		public boolean isCloseButtonVisible()
+		{
+			return m_bClose;
+		}
+
+		/**
+		 * Lays out and repaints the title pane after a button was shown or hidden.
+		 */
+		private void buttonsChanged()
+		{
+			// The room for the title text depends on the buttons, so the whole pane is repainted.
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -830,8 +1040,9 @@
 		 */
 		private void addSubComponents()
 		{
-			// All four buttons are always added, even hidden ones. The layout gives bounds only to
-			// the enabled ones, so the others keep zero bounds and stay invisible.
+			// All four buttons are always added, even hidden ones, so each can be shown later. The
+			// layout places the enabled ones and gives the others zero bounds, which keeps them
+			// invisible and out of reach of the mouse.
 			add(m_btnIcon);
 			add(m_btnMin);
 			add(m_btnMax);
@@ -1061,6 +1272,11 @@
 					int xBtn = bLeftToRight ? CXIconButtonGap : cxPanel - CXIconButton - CXIconButtonGap;
 					m_btnIcon.setBounds(xBtn, CYIconButtonGap, CXIconButton, CYIconButton);
 				}
+				else
+				{
+					// A button hidden after it was shown would otherwise keep its old bounds.
+					m_btnIcon.setBounds(0, 0, 0, 0);
+				}
 
 				// The close button sits nearest the trailing edge, and each visible button moves
 				// the next slot inward by CXButton + CXButtonGap. For example, with LTR, width 200
@@ -1074,14 +1290,26 @@
 					// for RTL.
 					xBtn += bLeftToRight ? -(CXButton + CXButtonGap) : CXButton + CXButtonGap;
 				}
+				else
+				{
+					m_btnClose.setBounds(0, 0, 0, 0);
+				}
 				if(m_bMax)
 				{
 					m_btnMax.setBounds(xBtn, CYButtonGap, CXButton, CYButton);
 					xBtn += bLeftToRight ? -(CXButton + CXButtonGap) : CXButton + CXButtonGap;
 				}
+				else
+				{
+					m_btnMax.setBounds(0, 0, 0, 0);
+				}
 				if(m_bMin)
 				{
 					m_btnMin.setBounds(xBtn, CYButtonGap, CXButton, CYButton);
+				}
+				else
+				{
+					m_btnMin.setBounds(0, 0, 0, 0);
 				}
 			}
 		}
